When a check in the dream wall tests fails, the failure says almost nothing about why. A publish that the app refuses, or one that ends in conn_error, only shows up as a timeout while waiting for the next screen. The reason the app gave in its toast is not reported. Bare score and card comparisons do not say which step they belong to. A missing card or an Intent without a component ends in a NullPointerException. Every failure should name the step that was awaited, the latest toast and what the wall actually holds, without loosening any check.

Today every wait in these tests goes straight to Waits.until with a bare lambda. That covers the started-activity poll in waitStarted, the card counts on the wall and the conn_error toast. When such a wait gives up, the only information is whatever Waits.until itself reports. It does not know what was being awaited, and it does not know about toasts. In this app the toast is nearly always where the explanation is. OpenActivity answers a refused publish with writesth or writename and a failed request with conn_error. So when publishTwiceThenReadTheWallAndOneDream stalls at its first waitStarted, the useful fact, which toast appeared, is thrown away.

The plain assertions have the same weakness. The score checks use assertEquals without a message, so a failure prints only the two numbers. With 55, 75 and 65 checked in one test, a mismatch such as "expected 75 but was 55" forces the reader to count lines to find which step it was. The card checks use card(wall, i, line), which calls wall.getChildAt(i) and casts it. If the wall holds fewer cards than expected, getChildAt returns null and the next getChildAt call throws a NullPointerException. The failure then names the helper and not the missing card. In waitStarted, next.getComponent().getClassName() does the same for an Intent built without a component.

The core of the change is one waiting helper that every wait in the file goes through. It takes a description and the condition, and it calls Waits.until exactly as before. If Waits.until gives up, the helper throws an AssertionError of the form "Timed out waiting for <description>; latest toast: <text>". The original throwable is kept as the cause, so nothing Waits.until reported is lost. The description is a Supplier<String> and not a plain String. The wall waits want to say what the wall holds when the wait gave up, not what it held when the wait began, so the message has to be built lazily.

I also considered giving waitStarted and each test its own try/catch around Waits.until. That would repeat the same catch in five places and invite drift between them. A single helper keeps the timeout behaviour identical everywhere, because the limit still comes from Waits.until. That matters because one comment in the server-down test ties the socket's 15 s accept timeout to the same limit as Waits.until, and that statement stays true.

There is one point I have to be careful about. The condition reaches Waits.until as a method reference, cond::getAsBoolean. It fits the zero-argument, boolean-returning shape that the existing lambdas already satisfy, so Waits.until is called in the same way as today. What Waits.until throws on timeout is probably an AssertionError, but that still has to be checked. So the helper catches both AssertionError and RuntimeException and wraps either one. A genuine exception thrown inside a condition is wrapped as well. Its cause survives, so the stack trace stays available.

waitStarted gets the most attention, because two of the four tests go through it. It now names both ends, for example "OpenActivity to start OpenWall" or "DisplayWall to start OpenWall", built from getSimpleName of the starting activity's class and of the target. Before comparing class names it asserts that the Intent has a component, with the Intent itself in the message. The class comparison and the isFinishing check keep their exact conditions and only gain messages that say which activity started the wrong screen or failed to finish.

To say what the wall holds, I add a small lister. It walks the wall's children and, for each card, joins the texts of its TextView children with " | ". A child that is not a ViewGroup, or a line that is not a TextView, is shown by its simple class name, so the lister never throws while building a failure message. card first asserts that index i exists and puts the lister's output in that message. The NullPointerException becomes something like "no card 1 on the wall [Dream from Bob |   A change is coming]". The exact prefix depends on the dream_from string.

In publishTwiceThenReadTheWallAndOneDream, each score and chengjiu check gets a message that names the step: first publish, second publish, opening a card. Each card line gets a message naming the card and the line. The DisplayWall fields are labelled by their role. The wait for two cards reads "2 cards on the wall, found [...]", so a wall that stopped at one card shows that card.

In emptyDreamOrNameIsRefused, the two toast comparisons say which input they cover: both fields empty, or text without a name. The test depends on the order of those checks, so a swapped order will now show in the message and not just as two differing strings.

serverDownShowsConnErrorAndTheWallRetriesOnce has the most waiting, and the longest path to a timeout. Both conn_error waits now name their phase, the failed publish and the wall that gave up after its retry. Because the helper appends the latest toast, a wait that sees writesth, or no toast at all, says so directly. The disabled-save, re-enabled-save, no-started-activity and score checks gain messages. The zero-cards check lists whatever cards did appear. The retry wait names the expected single card and lists what is there. The final assertNull says the retry failed as well, and its message prints the surprising toast next to it.

In oneDreamRightBtAndBackGoToTheWall, the same waitStarted call runs twice, and a failure would not say which pass broke. I wrap it so that a failure is prefixed with "right_bt" or "back key", keeping the original as the cause. The loop and the two actions stay as they are.

Take a publish that ends in conn_error inside the first test. Today the run stops in Waits.until with its own timeout, and nothing mentions the toast. With the helper it fails with "Timed out waiting for OpenActivity to start OpenWall; latest toast: " followed by the conn_error text. In a second case the wall holds only Ann's card and the wait for two cards times out. The message then reads "2 cards on the wall, found [" and lists that single card, plus the latest toast.

Every expected value, condition and order of checks stays the same, and no assertion is dropped or weakened. The only new assertions are the component check in waitStarted and the index check in card. Both turn what would already be a failure, a NullPointerException, into a described one. The new imports are assertNotNull and the two functional interfaces from java.util.function, all standard. The header comment's remark that each check waits through Waits.until still holds, because the helper calls it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,15 +81,32 @@
 	}
 
 	/**
+	 * Waits through Waits.until and, when it gives up, fails with what was awaited and the latest
+	 * toast, which is usually where the app says why nothing happened. The description is built
+	 * only on failure, so it can show the state at that moment.
+	 */
+	static void until(Supplier<String> what, BooleanSupplier cond) {
+		try {
+			Waits.until(cond::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Timed out waiting for " + what.get() + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/**
 	 * Polls until the activity has recorded a start, then takes it from the queue, checks its
 	 * target and that the starting activity finished. It returns the Intent so the caller can
-	 * build the next screen from it.
+	 * build the next screen from it. A start that never comes fails with the latest toast.
 	 */
 	static Intent waitStarted(Activity a, Class<?> target) {
-		Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		String from = a.getClass().getSimpleName();
+		until(() -> from + " to start " + target.getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(target.getName(), next.getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertNotNull(from + " started an Intent without a component: " + next, next.getComponent());
+		assertEquals(from + " started the wrong activity", target.getName(), next.getComponent().getClassName());
+		assertTrue(from + " did not finish after starting " + target.getSimpleName(), a.isFinishing());
 		return next;
 	}
 
@@ -95,7 +115,32 @@
 	 * assertions below use them.
 	 */
 	static String card(LinearLayout wall, int i, int line) {
+		assertTrue("no card " + i + " on the wall " + cards(wall), i < wall.getChildCount());
 		return ((TextView) ((ViewGroup) wall.getChildAt(i)).getChildAt(line)).getText().toString();
+	}
+
+	/**
+	 * Lists the lines of every card on the wall, so that a failed check shows what the wall holds.
+	 */
+	static String cards(ViewGroup wall) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < wall.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object c = wall.getChildAt(i);
+			if (!(c instanceof ViewGroup)) {
+				sb.append(c.getClass().getSimpleName());
+				continue;
+			}
+			ViewGroup g = (ViewGroup) c;
+			for (int j = 0; j < g.getChildCount(); j++) {
+				Object t = g.getChildAt(j);
+				sb.append(j > 0 ? " | " : "")
+						.append(t instanceof TextView ? ((TextView) t).getText() : t.getClass().getSimpleName());
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	@Test
@@ -104,35 +149,37 @@
 		waitStarted(publish("Ann", "I flew over the sea?", "Freedom is near"), OpenWall.class);
 		// The first publish raises the score from 5 to 55 and adds one space-prefixed cj_zanshang
 		// entry to chengjiu.
-		assertEquals(55, prefs().getInt("user_score", 5));
-		assertEquals(" " + str(R.string.cj_zanshang), prefs().getString("chengjiu", ""));
+		assertEquals("score after the first publish", 55, prefs().getInt("user_score", 5));
+		assertEquals("chengjiu after the first publish", " " + str(R.string.cj_zanshang),
+				prefs().getString("chengjiu", ""));
 
 		waitStarted(publish("Bob", "A white snake", "A change is coming"), OpenWall.class);
 		// The second publish adds 20 (55 to 75) and chengjiu is unchanged, so that entry is
 		// granted only once.
-		assertEquals(75, prefs().getInt("user_score", 5));
-		assertEquals(" " + str(R.string.cj_zanshang), prefs().getString("chengjiu", ""));
+		assertEquals("score after the second publish", 75, prefs().getInt("user_score", 5));
+		assertEquals("chengjiu after the second publish", " " + str(R.string.cj_zanshang),
+				prefs().getString("chengjiu", ""));
 
 		OpenWall w = Robolectric.buildActivity(OpenWall.class).setup().get();
 		LinearLayout wall = (LinearLayout) w.findViewById(R.id.wall);
 		// Newest first: Bob, who published second, is card 0, and the reading line starts with two
 		// spaces.
-		Waits.until(() -> wall.getChildCount() == 2);
-		assertEquals(str(R.string.dream_from) + "Bob", card(wall, 0, 0));
-		assertEquals("  A change is coming", card(wall, 0, 1));
-		assertEquals(str(R.string.dream_from) + "Ann", card(wall, 1, 0));
-		assertEquals("  Freedom is near", card(wall, 1, 1));
+		until(() -> "2 cards on the wall, found " + cards(wall), () -> wall.getChildCount() == 2);
+		assertEquals("author line of card 0", str(R.string.dream_from) + "Bob", card(wall, 0, 0));
+		assertEquals("reading line of card 0", "  A change is coming", card(wall, 0, 1));
+		assertEquals("author line of card 1", str(R.string.dream_from) + "Ann", card(wall, 1, 0));
+		assertEquals("reading line of card 1", "  Freedom is near", card(wall, 1, 1));
 
 		wall.getChildAt(0).performClick();
 		// Opening a card takes 10 points (75 to 65) at the click itself, before DisplayWall
 		// starts, which the test has to wait for.
-		assertEquals(65, prefs().getInt("user_score", 5));
+		assertEquals("score after opening a card", 65, prefs().getInt("user_score", 5));
 		Intent one = waitStarted(w, DisplayWall.class);
 		DisplayWall d = Robolectric.buildActivity(DisplayWall.class, one).setup().get();
-		assertEquals(str(R.string.dream_from) + "Bob", text(d, R.id.name));
+		assertEquals("name shown by DisplayWall", str(R.string.dream_from) + "Bob", text(d, R.id.name));
 		// DisplayWall shows the reading as detail and the dream text as content.
-		assertEquals("A change is coming", text(d, R.id.detail));
-		assertEquals("A white snake", text(d, R.id.content));
+		assertEquals("detail shown by DisplayWall", "A change is coming", text(d, R.id.detail));
+		assertEquals("content shown by DisplayWall", "A white snake", text(d, R.id.content));
 	}
 
 	@Test
@@ -140,10 +187,11 @@
 		// Both fields empty give writesth; with text but no name the toast is writename, so the
 		// dream text is checked before the name.
 		OpenActivity a = publish("", "", "Freedom is near");
-		assertEquals(str(R.string.writesth), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast with both fields empty", str(R.string.writesth), ShadowToast.getTextOfLatestToast());
 		((TextView) a.findViewById(R.id.edit)).setText("I flew");
 		a.findViewById(R.id.save).performClick();
-		assertEquals(str(R.string.writename), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast with dream text but no name", str(R.string.writename),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -151,20 +199,24 @@
 		StubServer.stop();
 		try {
 			OpenActivity a = publish("Ann", "I flew", "Freedom is near");
-			assertFalse(a.findViewById(R.id.save).isEnabled()); // no second submission meanwhile
-			Waits.until(() -> str(R.string.conn_error).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse("save is still enabled while the request is pending",
+					a.findViewById(R.id.save).isEnabled()); // no second submission meanwhile
+			until(() -> "the conn_error toast after a failed publish",
+					() -> str(R.string.conn_error).equals(ShadowToast.getTextOfLatestToast()));
 			// After the failed request the button is enabled again, nothing is started and the
 			// score stays at its default of 5.
-			assertTrue(a.findViewById(R.id.save).isEnabled());
-			assertNull(shadowOf(a).getNextStartedActivity());
-			assertEquals(5, prefs().getInt("user_score", 5));
+			assertTrue("save is not enabled again after the failed request", a.findViewById(R.id.save).isEnabled());
+			assertNull("an activity was started although the publish failed", shadowOf(a).getNextStartedActivity());
+			assertEquals("score after a failed publish", 5, prefs().getInt("user_score", 5));
 
 			// Two failures in a row: the wall gives up with conn_error.
 			ShadowToast.reset();
 			OpenWall w = Robolectric.buildActivity(OpenWall.class).setup().get();
-			Waits.until(() -> str(R.string.conn_error).equals(ShadowToast.getTextOfLatestToast()));
+			until(() -> "the conn_error toast once the wall's retry has failed too",
+					() -> str(R.string.conn_error).equals(ShadowToast.getTextOfLatestToast()));
 			// Once it gives up, no cards are added.
-			assertEquals(0, ((ViewGroup) w.findViewById(R.id.wall)).getChildCount());
+			ViewGroup wall = (ViewGroup) w.findViewById(R.id.wall);
+			assertEquals("cards on a wall that gave up " + cards(wall), 0, wall.getChildCount());
 
 			// The first fetch hangs on a socket held here; the stub is back before it fails, so the
 			// one retry shows the card.
@@ -187,9 +239,10 @@
 			hole.close();
 			first.close();
 			ViewGroup wall2 = (ViewGroup) w2.findViewById(R.id.wall);
-			Waits.until(() -> wall2.getChildCount() == 1);
+			until(() -> "the retried fetch to show 1 card, found " + cards(wall2),
+					() -> wall2.getChildCount() == 1);
 			// ShowToast was reset above, so any toast here would mean the retry failed as well.
-			assertNull(ShadowToast.getTextOfLatestToast());
+			assertNull("the retry failed as well", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Restarts the stub so later tests still find it.
 			StubServer.start();
@@ -209,7 +262,12 @@
 			} else {
 				d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			}
-			waitStarted(d, OpenWall.class);
+			try {
+				waitStarted(d, OpenWall.class);
+			} catch (AssertionError e) {
+				// Names the pass, since both run the same check.
+				throw new AssertionError((i == 0 ? "right_bt" : "back key") + ": " + e.getMessage(), e);
+			}
 		}
 	}
 }
